While a request is loading, the forgot-username form stays fully usable. The submit button can be tapped again, and the date of birth, dial code and mobile number can still be changed. The form should be locked until the result arrives, so no duplicate request or changed values can slip in.

Today the only thing tied to the resource is the progress bar. In executeBindings, the block guarded by 192 (resource 64 plus full rebind 128) computes `loading` from `resource.status == Status.LOADING` and only toggles `progressBar` visibility. `_internalCallbackOnClick` ignores a tap only when its target is null. So with the view model set and a resource in LOADING, a second tap on id 2 calls `viewModel.submit()` again. A tap on id 1 still opens the date picker, and the two inverse listeners keep writing typed text into the form while the first request is in flight.

The natural place for the visual side is that same 192 block, because it already runs exactly when the resource changes or on a full rebind. I will disable `dobInput`, `countryCodeInput`, `mobileInput` and `submitButton` whenever `loading` is true, and enable them otherwise. Disabling the views alone is not quite enough. `setResource` only requests a rebind, and a tap that is already queued can reach `_internalCallbackOnClick` before the pass that disables the button has run. So the callback also returns early while loading. Both places need the same test, so I move it into a small private `isLoading()` that reads `resource` once into a local, instead of repeating the status comparison.

Example: with the resource in LOADING and a view model present, a submit tap today calls `submit()` a second time. Under the new lines the tap is dropped, and after the next pass the button is disabled anyway. When the resource moves to a non-LOADING status, the next pass re-enables all four views and hides the bar. With a null resource, including the first full rebind, `isLoading()` is false, so everything is enabled and the bar is gone, the same as today's visible behaviour.

A new view model alone still leaves this block untouched, just as the progress bar was left before. I am updating that comment to say so for the enabled state too. A test should set a LOADING resource, run pending bindings, and check that the four views are disabled and that a submit callback does not reach the view model. It should then set a finished resource and check that they are enabled again.

@@ -160,9 +160,18 @@
         return true;
     }
 
+    private boolean isLoading() {
+        Resource current = resource;
+        return current != null && current.status == Status.LOADING;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Each tap is ignored while its target is null.
+        // Each tap is ignored while its target is null, and while a request is loading, since the
+        // tap can arrive before the pass that disables the views has run.
+        if (isLoading()) {
+            return;
+        }
         if (sourceId == 1 && handler != null) {
             handler.onDobClicked();
         } else if (sourceId == 2 && viewModel != null) {
@@ -219,10 +228,15 @@
             TextViewBindingAdapter.setTextWatcher(mobileInput, null, null, null, mobileListener);
         }
         // 192 is resource 64 plus full rebind 128, so a new view model alone leaves the progress
-        // bar as it was.
+        // bar and the enabled state of the form as they were. While loading, the form is locked so
+        // a second submit or a change to the sent values cannot slip in.
         if ((flags & 192L) != 0L) {
-            boolean loading = resource != null && resource.status == Status.LOADING;
+            boolean loading = isLoading();
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            dobInput.setEnabled(!loading);
+            countryCodeInput.setEnabled(!loading);
+            mobileInput.setEnabled(!loading);
+            submitButton.setEnabled(!loading);
         }
     }
 
